A menu category group can arrive with an image URL that is empty or only spaces, and the item keeps it as a real URL, so the row makes room for a picture that can never load. The time zone has the same gap: blank text, or text that cannot be a zone id, such as a display name, is passed on as a zone. Unusable values in these two optional fields should count as not given, and stray whitespace around good ones should not survive. Plausible zone ids and offsets must be kept, even unfamiliar ones.

The constructor checks title and then copies everything else straight into the fields. Its own comment says so: the other arguments are stored as given. For the group, the title and the flag that is fine. For imageUrl and locationTimeZone it is weaker than it looks, because both are marked @Nullable, and null is the only way this item can say that there is no value. An empty string slips past that convention and reads as a present value.

The effect on the image is concrete. MenuCategoryGroupViewHolder decides between picture and plain background purely by comparing category.imageUrl with null. With a blank URL it makes the image and its overlay visible, hides the background, and hands the blank text to the image request. The customer then most likely sees an overlay on top of nothing, where a group with a null URL would get the tidy background.

The time zone fails more quietly. I don't know every reader of locationTimeZone, so how a bad value surfaces still has to be checked. The two obvious standard library routes are both poor, though: TimeZone.getTimeZone answers GMT for text it does not understand, and ZoneId.of throws. A menu whose hours are judged in GMT is wrong without anyone noticing, while null is something a reader of a @Nullable field already has to deal with.

I want the cleaning to happen in the constructor. The alternative is to teach the view holder to test for blank text, but it makes that null comparison three times for the image alone, and any other reader would need the same care. Cleaning at the two places that build the items, CategoryGroupItems and CategoryListModel, would duplicate the rule as well. The fields are final and public, so the constructor is the one point every value passes through.

For the image URL the rule stays small: trim it, and treat an empty remainder as null. I deliberately do not parse the URL or insist on a scheme. Image loaders accept different forms, and a stricter check here could blank out a picture that loads perfectly well today. Blank text is the one case where I am certain that no image can come of it.

For the time zone, trimming alone is not enough, because a label such as a human-readable zone name is not blank and is still useless. The tempting check is to ask the device whether it knows the id. I decide against that: zone data ages, so an older device may not know a recently renamed zone, and TimeZone does not understand bare offsets such as "+02:00" that ZoneId accepts. Dropping those would lose values that are legitimate.

So I check only the shape. Ids and offsets are made of ASCII letters, digits and a handful of punctuation marks: slash, underscore, plus, minus, colon, full stop and tilde. Any other character, including a space in the middle, means the text cannot be an id for either API. I also require at least one letter or digit, so a placeholder like "--" does not count as a zone merely because its characters are allowed.

Take an image URL of three spaces. Today imageUrl holds those three spaces, the null comparison is false, and the image views are shown. With the constructor trimming first, the remainder is empty, imageUrl becomes null, and the same comparison picks the background. A URL such as "/img/soup.png" has nothing to trim and comes out with the same characters, so its row behaves as it does now.

Take the time zone "Eastern Time (US & Canada)". Today it is stored whole. Under the new rule the scan passes over the seven letters of the first word, meets the space, which is not among the permitted marks, and gives null. By contrast " Europe/Paris " loses its outer spaces and is kept as "Europe/Paris", and "GMT+03:00" survives untouched because plus and colon are both permitted.

I use an explicit ASCII range test instead of Character.isLetterOrDigit. The library method accepts accented and non-Latin letters, so a localised city name with no spaces would pass as an id. Zone ids are plain ASCII, and the narrow test says that directly. It still does not judge whether a well-formed id exists: "Mars/Base" is kept, and I accept that, since rejecting it would need the device lookup I have just ruled out.

Equality shifts slightly as a consequence. Equals works on the held fields, so two items that differ only in a blank versus a missing image URL now compare as equal, where before they did not. That is the right answer, since they should draw the same row, and it probably also spares a pointless rebind when a list refreshes. The comment on equals already talks about null image URLs, so it should mention this case too.

The comments need care beyond that. The sentence about arguments being stored as given stops being true, so it has to separate the three that are from the two that are cleaned. The field comments should state what null covers, since that is where someone reading category.imageUrl will look. The file header gets a short remark for the same reason. The constructor's signature and its check on title stay as they are.

Callers keep compiling, because no public name or type changes. What they can notice is limited to reading back a trimmed value or null where they passed padded or unusable text. If some code forwards locationTimeZone elsewhere as an opaque label, it would now receive null for a display name; I think that is unlikely given the field's name, but a search for its readers is worth doing before this goes in.

Tests should pin down the image URL as null, empty, whitespace only, padded and ordinary. For the zone they should cover the same five, plus a display name, "--", "+02:00" and an id that is well formed but unknown, the last two being kept. One more should build two items that differ only in an empty versus a null image URL and assert that they are equal and share a hash code. A null title should still throw even when the other arguments are blank.

@@ -1,6 +1,7 @@
 /*
  * Immutable list item for a menu category group, holding the group, an optional image URL, a
- * title, an availability flag and an optional time zone. Content comparison is value equality over
+ * title, an availability flag and an optional time zone. An image URL or time zone without a usable
+ * value is held as null, as if it had not been given. Content comparison is value equality over
  * all five fields, while same-item checks and composable content are passed to
  * ListItem.ListItemDefaults. MenuCategoryGroupViewHolder reads these fields when it binds a row.
  */
@@ -21,7 +22,10 @@
     @NonNull
     public final MenuCategoryGroup menuCategoryGroup;
 
-    /** URL for the category image. */
+    /**
+     * URL for the category image, without surrounding whitespace. Null when the group has no image,
+     * which includes a URL that was given as blank text.
+     */
     @Nullable
     public final String imageUrl;
 
@@ -33,14 +37,17 @@
     public final boolean isAvailable;
 
     /**
-     * Time zone at location where the menu is shown.
+     * Time zone at location where the menu is shown, without surrounding whitespace. Null when it is
+     * not known, which includes text that cannot be a zone id or an offset. An id that is well
+     * formed is kept even if this device has no data for it.
      */
     @Nullable
     public final String locationTimeZone;
 
     /**
      * title is checked before any field is assigned, so a null title throws and no item is built;
-     * the other arguments are stored as given.
+     * the group, the title and the flag are stored as given. The image URL and the time zone are
+     * trimmed, and become null when what is left cannot be used.
      */
     public MenuCategoryGroupItem(
             @NonNull final MenuCategoryGroup menuCategoryGroup,
@@ -50,10 +57,71 @@
             @Nullable final String locationTimeZone) {
         Preconditions.checkNotNullParameter(title, "title");
         this.menuCategoryGroup = menuCategoryGroup;
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimToNull(imageUrl);
         this.title = title;
         this.isAvailable = isAvailable;
-        this.locationTimeZone = locationTimeZone;
+        this.locationTimeZone = usableTimeZone(locationTimeZone);
+    }
+
+    /**
+     * Removes surrounding whitespace; text that is empty after that counts as not given.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the trimmed time zone, or null when the text cannot be a zone id or an offset, such as
+     * a display name with spaces in it. Only the shape is checked: the zone data of a device may be
+     * older than the id, so an unknown id is no reason to drop it.
+     */
+    @Nullable
+    private static String usableTimeZone(@Nullable final String timeZone) {
+        final String trimmed = trimToNull(timeZone);
+        if (trimmed == null) {
+            return null;
+        }
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            } else if (!isTimeZonePunctuation(c)) {
+                return null;
+            }
+        }
+        // Punctuation alone, such as "--", is a placeholder and not a zone.
+        return hasLetterOrDigit ? trimmed : null;
+    }
+
+    /**
+     * Zone ids are plain ASCII, so letters of other alphabets do not count here.
+     */
+    private static boolean isAsciiLetterOrDigit(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Marks that occur in region ids like "America/New_York" and in offsets like "+02:00".
+     */
+    private static boolean isTimeZonePunctuation(final char c) {
+        switch (c) {
+            case '/':
+            case '_':
+            case '+':
+            case '-':
+            case ':':
+            case '.':
+            case '~':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,7 +163,8 @@
 
     /**
      * Fields are compared in declaration order; nullable ones go through areEqual, so two null
-     * image URLs count as equal.
+     * image URLs count as equal. The values compared are the ones held after cleaning, so an item
+     * built with a blank image URL equals one built without any.
      */
     @Override
     public boolean equals(Object obj) {
